On the class editing screen, the teacher list does not say how its last load went. If the server answers without an ok result, the loading state simply ends. Old rows stay as if current, or a first load leaves the list empty, just like a class with no teachers. After a teacher is saved or deleted this is misleading, because the rows may still show the old data.

Show a line above the list that says it is loading, how many teachers there are, that there are none yet, or that loading did not succeed and the rows may be outdated. Tapping it after an unsuccessful load should try again.

The weak spot is handleLoadResult. It tells two outcomes apart for the list view, success and failure, but there are really three. When isSuccess is true it calls onLoadFinished before it looks at resp.isOk(), and when the reply is not ok it does nothing further. The loading state ends, the adapter keeps whatever it had, and nothing in that branch tells the user that the reply brought no teachers.

That silence means two different things depending on when it happens. On the first load the adapter has never been given teachers, so a refused reply looks the same as a class that has none. On a later load the previous rows remain and look freshly confirmed. The second case matters most after the teacher screen returns RESULT_OK or RESULT_DELETED, because then I know those rows predate a change.

Take a class with three teachers where one is deleted. onActivityResult sees RESULT_DELETED and calls refresh. Suppose the reply arrives with isSuccess true and isOk() false. Under the present lines onLoadFinished runs, the inner condition is skipped, and the three old rows stay, deleted teacher included, with no remark. With the new lines the same rows stay, but the line above them reads 服务器没有返回老师列表，老师信息已变更，下面的列表还未更新，点击重试, and a tap starts another load.

The second example is an ok reply with an empty list on the first load. Today the adapter is set and notified and the user faces a blank area, exactly what a refused first reply gives. Afterwards the ok reply says 该班级还没有老师, while the refused one says 服务器没有返回老师列表，点击重试. With three teachers the ok reply says 共3位老师. So the two blank screens become distinguishable, and the common case gains a useful count.

I considered calling onLoadFailed for a refused reply, since the list view already has that state. It would be a smaller change, but it alters what the list view is told for a reply that did arrive, and it still could not mention that a teacher had just changed or that a class is empty. I also considered a toast, but it vanishes while the outdated rows remain. A persistent line describes the rows for as long as they are on screen, so I leave the calls into the list view as they are for each outcome and put the explanation beside them.

The state belongs in TeacherListSection, because the section already owns the list view and the adapter and receives every result. I use a small enum with four values for loading, loaded, rejected and failed, plus two booleans. One records whether the adapter has ever been filled from an ok reply, the other whether a teacher was saved or deleted since the last such reply. The enum alone cannot choose the right wording, because a failure over an empty adapter and a failure over old rows need different sentences.

The booleans change only at clear points. An ok reply sets the first and clears the second, after the adapter has its new teachers. A save or delete sets the second just before reloading. A refused or failed reply touches neither, so several unsuccessful retries in a row keep warning that the change is not yet reflected. If nothing was ever loaded, the text only offers a retry, since there are no rows to warn about.

For the view itself, I build a TextView in code and put it with the inflated list into a vertical LinearLayout, which becomes rootView. That way initViews adds the same field with the same layout parameters, and I do not depend on the orientation of contentLayout. The list's part gets height zero and weight one, so it takes the space left under the line. This needs no new layout resource, and the texts sit in the code like the title passed to the rename dialog probably does today. How it looks inside the real layout still has to be checked on a device.

Order matters in a few spots. refresh shows the loading text before it calls the list view, so if the loader ever answered immediately its result would not be overwritten by the loading text. The click listener is set before the first status is shown, because setOnClickListener makes a view clickable and showStatus then decides whether it should be. The first status is also shown before the adapter exists, which is safe because only the loaded text asks the adapter for its count.

The line accepts taps only after a rejected or failed load. Once tapped it goes back to loading and stops being clickable, so a double tap does not queue two loads through it. onClick just gains a branch comparing v with the section's statusView, which is how the two existing buttons are handled, and it calls refresh. It keeps the mark for a pending change, so an unsuccessful retry still gives the stronger warning.

Users can probably also start a load from the list view itself, without going through refresh. In that case the line keeps its previous text until the result arrives, and then it is updated like any other, because every result passes through handleLoadResult. I accept the missing loading text there, since the list view presumably shows its own loading state.

There is one limit I do not try to remove. If a load was already under way when a teacher was saved, its ok reply clears the mark even though it may predate the save. Replies carry no marker that ties them to a particular load: TeacherListResponseHandler sends the section, the response and true with REQ_TEACHER_CHANGED. Telling them apart would mean changing that exchange, which is a separate matter, and the rows themselves have the same uncertainty today.

The contract with other classes holds. ClassEditTeacherLoader still receives a TeacherListSection, handleLoadResult keeps its signature, and the listView, adapter and rootView fields keep their names and types. The one difference is that rootView now wraps the inflated view instead of being it. A lookup by id from rootView still finds the list, because it is inside the wrapper.

A test should drive handleLoadResult directly and read statusView. It should pin a count after an ok reply, the empty text for an ok reply with no teachers, and the bare retry text when the first reply is refused or failed. It should also refuse a reload after refreshAfterChange and check that the rows are untouched, that the text mentions the change, and that a following ok reply removes it. Finally it should check that the line is clickable only in the two unsuccessful states.

@@ -1,19 +1,23 @@
 /*
  * Shows one class's teacher list and lets the user rename the class or open AddTeacherActivity to
  * add or edit a teacher in it. The class arrives as a serialized ClassBean under "class"; without
- * it the activity closes at once. The list lives in an inflated TeacherListSection whose load
- * results come back through dispatchMessage, and the list is refreshed whenever the teacher screen
- * returns RESULT_OK or RESULT_DELETED. A rename stores the typed name in newClassName before
+ * it the activity closes at once. The list lives in a TeacherListSection whose load results come
+ * back through dispatchMessage, and the list is refreshed whenever the teacher screen returns
+ * RESULT_OK or RESULT_DELETED. A status line above the list tells how the last load ended: how many
+ * teachers there are, that there are none yet, or that the load did not succeed, in which case a
+ * tap on the line loads again. A rename stores the typed name in newClassName before
  * updateClassInfo sends it, and REQ_RENAME_CLASS then applies that name to the bean and the title.
  */
 package net.valtafen.yzmm.activity.home.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -36,14 +40,47 @@
 		ResponseListener {
 
 	/**
-	 * Owns the list view and adapter; it uses the activity's inflater, so it must be built only
-	 * after onCreate has set inflater.
+	 * 老师列表的加载状态
+	 */
+	enum ListStatus {
+		/** 加载中 */
+		LOADING,
+		/** 加载成功 */
+		LOADED,
+		/** 服务器有应答，但没有给出列表 */
+		REJECTED,
+		/** 加载失败 */
+		FAILED
+	}
+
+	/**
+	 * Owns the list view, its adapter and the status line above them; it uses the activity's
+	 * inflater, so it must be built only after onCreate has set inflater.
 	 */
 	class TeacherListSection {
 		final ClassEditActivity activity = ClassEditActivity.this;
 		MyListView listView;
 		TeacherSelectAdapter adapter;
+		/**
+		 * Holds the status line and, below it, the inflated list.
+		 */
 		View rootView;
+
+		/**
+		 * 列表状态栏
+		 */
+		TextView statusView;
+
+		/**
+		 * Whether an ok reply has ever filled the adapter; until then there are no rows that could
+		 * be out of date.
+		 */
+		boolean hasLoadedRows;
+
+		/**
+		 * Whether a teacher was saved or deleted since the adapter was last filled.
+		 */
+		boolean teachersChanged;
 
 		public TeacherListSection() {
 			initList();
@@ -53,15 +90,29 @@
 		 * 刷新
 		 */
 		public void refresh() {
+			// Shown first, so that it can never cover the result of the load it announces.
+			showStatus(ListStatus.LOADING);
 			this.listView.refresh();
 		}
 
 		/**
+		 * 老师信息变更后刷新
+		 */
+		public void refreshAfterChange() {
+			// Stays set until an ok reply arrives, however many loads that takes.
+			teachersChanged = true;
+			refresh();
+		}
+
+		/**
 		 * 初始化列表区域
 		 */
 		public void initList() {
-			rootView = inflater.inflate(R.layout.yzmm_item_k_list, null);
-			listView = (MyListView) rootView.findViewById(R.id.listView);
+			View listRoot = inflater.inflate(R.layout.yzmm_item_k_list, null);
+			listView = (MyListView) listRoot.findViewById(R.id.listView);
+			statusView = createStatusView();
+			rootView = createRootView(listRoot);
+			showStatus(ListStatus.LOADING);
 			// 初始状态应该是加载中
 			listView.showLoadingState();
 			this.adapter = new TeacherSelectAdapter(ClassEditActivity.this);
@@ -77,18 +128,92 @@
 		 */
 		public void handleLoadResult(BaseResp resp, boolean isSuccess) {
 			// A failed load marks the list failed; a successful load whose reply is not ok still
-			// ends the loading state but leaves the adapter's previous rows in place.
-			if (isSuccess) {
-				this.listView.onLoadFinished();
-				if (resp.isOk()) {
-					QueryTeacherListResp result = (QueryTeacherListResp) resp;
-					adapter.setTeachers(result.getTeacherList());
-					adapter.notifyDataSetChanged();
-				}
-			} else {
+			// ends the loading state. Both leave the adapter's previous rows in place, so the
+			// status line has to say that they may be out of date.
+			if (!isSuccess) {
 				listView.onLoadFailed();
-			}
-
+				showStatus(ListStatus.FAILED);
+				return;
+			}
+			this.listView.onLoadFinished();
+			if (!resp.isOk()) {
+				showStatus(ListStatus.REJECTED);
+				return;
+			}
+			QueryTeacherListResp result = (QueryTeacherListResp) resp;
+			adapter.setTeachers(result.getTeacherList());
+			adapter.notifyDataSetChanged();
+			hasLoadedRows = true;
+			teachersChanged = false;
+			showStatus(ListStatus.LOADED);
+		}
+
+		/**
+		 * 创建状态栏
+		 */
+		private TextView createStatusView() {
+			float density = activity.getResources().getDisplayMetrics().density;
+			int padding = (int) (8 * density + 0.5f);
+			TextView view = new TextView(activity);
+			view.setGravity(Gravity.CENTER);
+			view.setPadding(padding, padding, padding, padding);
+			view.setOnClickListener(activity);
+			return view;
+		}
+
+		/**
+		 * 把状态栏放在列表上方
+		 * 
+		 * @param listRoot
+		 */
+		private View createRootView(View listRoot) {
+			LinearLayout layout = new LinearLayout(activity);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(statusView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The list takes all the height that the status line leaves.
+			layout.addView(listRoot, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+			return layout;
+		}
+
+		/**
+		 * 更新状态栏，只有加载不成功时才可以点击重试
+		 * 
+		 * @param status
+		 */
+		private void showStatus(ListStatus status) {
+			statusView.setText(describeStatus(status));
+			statusView.setClickable(status == ListStatus.REJECTED
+					|| status == ListStatus.FAILED);
+		}
+
+		private String describeStatus(ListStatus status) {
+			switch (status) {
+			case LOADING:
+				return hasLoadedRows ? "正在刷新老师列表…" : "正在加载老师列表…";
+			case LOADED:
+				int count = adapter.getCount();
+				return count == 0 ? "该班级还没有老师" : "共" + count + "位老师";
+			case REJECTED:
+				return "服务器没有返回老师列表，" + describeOldRows();
+			default:
+				return "老师列表加载失败，" + describeOldRows();
+			}
+		}
+
+		/**
+		 * Tells what an unsuccessful load means for the rows that are still in the adapter.
+		 */
+		private String describeOldRows() {
+			if (!hasLoadedRows) {
+				return "点击重试";
+			}
+			if (teachersChanged) {
+				return "老师信息已变更，下面的列表还未更新，点击重试";
+			}
+			return "下面的列表可能不是最新的，点击重试";
 		}
 
 		public void bindLoadListener() {
@@ -196,7 +321,7 @@
 		this.addTeacherButton = (Button) findViewById(R.id.buttonAddTeacher);
 		this.editClassNameButton = (Button) findViewById(R.id.buttonEditClassName);
 		this.contentLayout = (LinearLayout) findViewById(R.id.layoutContent);
-		// 加入老师列表
+		// 加入老师列表，rootView里已包含列表上方的状态栏
 		this.listSection = new TeacherListSection();
 		this.contentLayout.addView(listSection.rootView,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -227,6 +352,9 @@
 			startActivityForResult(intent, REQ_ADD_TEACHER);
 		} else if (editClassNameButton == v) {
 			showRenameDialog();
+		} else if (listSection.statusView == v) {
+			// Clickable only after an unsuccessful load, so a tap always means a retry.
+			listSection.refresh();
 		}
 	}
 
@@ -241,9 +369,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQ_ADD_TEACHER) {
 			// Both a save and a delete change the class's teachers, so either result reloads the
-			// list; a cancel leaves it as is.
+			// list and marks the present rows as outdated until that succeeds; a cancel leaves it
+			// as is.
 			if (resultCode == RESULT_OK || resultCode == RESULT_DELETED) {
-				listSection.refresh();
+				listSection.refreshAfterChange();
 			}
 		}
 
